The game cursor can only be moved by handing it a node or variation. It has no notion of stepping, even though it already keeps the line being read so that going back preserves it. Every viewer or exercise has to find the next node, the previous node, the end of a variation or a sibling branch by hand. The cursor should offer stepping of its own: forward and back by one or more nodes, to the start or end, to the next or previous move or figure start, and across sibling variations. Impossible steps should report that and leave the cursor unchanged.

Today the cursor has one way to move: setCurrentLocation, with setCurrentNode as a thin alias. setCurrentLocation resolves a Variation to the node it branches from, or to its first node for the root variation. It keeps currentPath when the new node is already on it and otherwise replaces it with Game.getLinearSequence of the new node. Then it tells the listeners. The class comment says the point of keeping the path is that "stepping back still shows the line read". Yet the class offers no step. Every user has to read getCurrentPath, find the current node in it and pick a neighbour. One caller already works out the last node of a variation itself with var.getNodeAt(var.getChildCount()-1) before calling setCurrentNode. Stepping is the cursor's own job, and the path it keeps exists for exactly that.

The plan is a set of stepping methods that all end in setCurrentLocation. This matters because a subclass in the GUI probably overrides setCurrentLocation. If every step goes through it, that override and all listeners see a step like any other move, and the path-keeping rule is reused unchanged. Moving to an index of currentPath always hands setCurrentLocation a node that is on the path, so the path stays. Moving to a sibling branch hands it a node that is not on the path, so the path is rebuilt from that node. I get both behaviours without touching setCurrentLocation itself.

For plain stepping I add a private moveTo(index) that calls setCurrentLocation(currentPath.get(index)), and a private pathIndex(). pathIndex returns the position of the current node on the path. If the path no longer holds that node, for example after a tree change nobody followed with resetCurrentPath, it calls resetCurrentPath first and looks again. That call can fire currentPathChanged, which is the right signal anyway. The public getCurrentIndex, and canGoBack and canGoForward built on it, do not reset anything, because a getter should not fire events.

goForward(count) and goBack(count) clamp to the ends of the line instead of refusing. goToStart and goToEnd are just goBack and goForward with Integer.MAX_VALUE. That makes overflow a real concern. The naive at + count would wrap around, so the comparisons are written as count >= last - at and count >= at, and the sums are only formed when they are known to fit. A step that cannot be made returns false and leaves the cursor where it was, so no currentNodeChanged fires.

The current location can be a Variation, and then currentNode is the node it branches from. A user who selected a branch and presses forward means "into this branch", not "along the old path". The old path may run through a different continuation of that parent. So a private branchEntry() returns v.getNodeAt(0) when the location is a variation whose getParentNode() is the current node and which has nodes. goForward then follows Game.getLinearSequence of that entry node. The target lies on the entry's own line, so setCurrentLocation rebuilds the path to that same line. The root variation has a null parent, so branchEntry gives null there and forward follows the path from the root node as before. Going back from a variation location has a mirrored case: the first step lands on the node it branches from, which is the current node but now as a node location. I count that as one step. So goBack(1) from a branch selected at B gives B, not B's predecessor. canGoBack and canGoForward include both cases, so a button state agrees with what the step does.

For move and figure stepping I search currentPath from the current index outward. A move is a node with getBoardMove() != null, the same test fill uses when counting past moves. A figure start is a node whose getValueFigure() is non-null and isStartFigure(). fill already decides where the drawn figure begins with exactly that test. I move the test into a private static isFigureStart and use it in fill too, so "next figure" in navigation and "figure being drawn" in the diagram can never disagree. fill keeps choosing the last such node on the path and still takes that node's ValueFigure, so its result is unchanged. These searches stay on the current path and do not enter a selected branch first. Entering would need an intermediate notification or a second line to search, and the class comment documents the path as the line being read.

Variations need the alternatives at a point in the tree. The tree model here has variations holding a run of nodes, each node iterating over the variations that branch after it. cacheVariation shows this: the prefix for the children of node ct includes that node. So the nodes that can follow a node n are the next node of n's own variation plus the first node of each child variation. I can get the first from Game.getLinearSequence(n). It runs from the root through n to the end of n's variation, so the entry after n is its continuation. The children come from iterating n. I make this a public static getNextNodes(Node), since a tree view or exercise probably wants it too. If getLinearSequence ever continued into a child, that child's first node would appear twice, so I skip nodes already in the result.

The alternatives of the current node are getNextNodes of its predecessor on the path. At the root there is no predecessor, so the list is just the current node. Without a node the list is empty. goToNextVariation and goToPreviousVariation find the current node in that list and move one place. They do not wrap, and they return false at either end. The predecessor comes from the path, so the line the user came down decides which fork is meant. Which sibling is "next" follows tree order: the main continuation first, then the branches in their stored order.

An example: the path is root, A, B, C and a child variation off A starts with B2. Today, with the cursor at B, nothing in the class can say what comes next. The caller must call getCurrentPath, find B at index 2 and call setCurrentNode(C). With the new lines, goForward() moves to C, a second goForward() returns false, and goBack(5) moves to the root with the path still root, A, B, C. At B, getAlternatives() returns B then B2. goToNextVariation() moves to B2, and the path becomes root, A, B2 and whatever follows B2 in its variation. goToPreviousVariation() from B2 returns to B and rebuilds the path through B.

A second example: the user selects that child variation itself as the location, so currentNode is A. canGoForward() is true because of the branch. goForward(1) moves to B2, not to B as plain path stepping would. goBack(1) from the same location moves to A as a node, and a further goBack(1) moves to the root.

Edge cases I keep in mind are these. With no game, currentNode is null, pathIndex gives -1 and every step returns false. A count of zero or less returns false. A variation with no nodes gives no branch entry. The path can be stale after the tree changed, and pathIndex repairs it before stepping. The getters do not repair it; they report -1 and a singleton alternative list. Existing callers are untouched: setCurrentLocation, setCurrentNode, getCurrentPath, resetCurrentPath and diagram generation behave as before, and only the figure test in fill moves into a helper. I extend the class comment to describe the stepping and the false-on-failure rule. I add a note to setCurrentLocation's comment that steps pass through it.

A test should pin down several things. The path must survive going back and forward. Clamping must hold for large counts, including Integer.MAX_VALUE from a non-zero index. Entering a selected branch on goForward and leaving it on goBack must each count as one step. Sibling order and no wrap-around must hold at both ends. Move and figure searches must skip nodes without a move or figure start and return false when none is left. Listeners must receive currentNodeChanged exactly once per successful step and nothing on a failed one.

@@ -30,6 +30,12 @@
  * The current location is a node or a variation (then the node it branches from). The current
  * path is the line through the current node from the root to the end of its variation; moving to
  * a node on it keeps it, so stepping back still shows the line read.
+ * <p>
+ * The cursor can also be stepped: forward and back along the current path, by a number of nodes,
+ * to its start or end, to the next or previous move or figure start on it, and to the other
+ * variations that branch at the same point as the current node. Every step goes through
+ * setCurrentLocation, so listeners see it as any other move; a step that cannot be made leaves
+ * the cursor where it is and returns false.
  */
 public class GameCursor {
 	@Getter
@@ -99,7 +105,7 @@
 
 	/**
 	 * Always tells the listeners, also when the location is the same, so a view can be refreshed
-	 * this way.
+	 * this way. The stepping methods all move through here.
 	 */
 	public void setCurrentLocation(Location loc) {
 		Node oldNode = currentNode;
@@ -122,6 +128,32 @@
 	}
 
 	/**
+	 * Position of the current node on the current path; -1 without a node or when the path no
+	 * longer holds it.
+	 */
+	public int getCurrentIndex() {
+		return (currentNode != null) ? currentPath.indexOf(currentNode) : -1;
+	}
+
+	/**
+	 * True when there is a node before the current one on the current path, or when the location
+	 * is a variation that can be left for the node it branches from.
+	 */
+	public boolean canGoBack() {
+		return getCurrentIndex() > 0 || (currentNode != null && currentLocation != currentNode);
+	}
+
+	/**
+	 * True when there is a node after the current one on the current path, or when the location
+	 * is a variation with nodes to enter.
+	 */
+	public boolean canGoForward() {
+		if (branchEntry() != null) return true;
+		int at = getCurrentIndex();
+		return at >= 0 && at < currentPath.size() - 1;
+	}
+
+	/**
 	 * Takes the line through the current node as it is now in the tree.
 	 */
 	public void resetCurrentPath() {
@@ -130,6 +162,172 @@
 		if (!oldPath.equals(currentPath)) {
 			for (GameCursorListener l : listeners) l.currentPathChanged(oldPath, currentPath);
 		}
+	}
+
+	/**
+	 * One node forward; from a variation location, into its first node.
+	 */
+	public boolean goForward() {
+		return goForward(1);
+	}
+
+	/**
+	 * count nodes forward, or to the end of the line when it is shorter. From a variation location
+	 * the first step enters the variation and the rest follow its line.
+	 */
+	public boolean goForward(int count) {
+		if (count <= 0 || currentNode == null) return false;
+		Node entry = branchEntry();
+		if (entry != null) {
+			List<Node> line = Game.getLinearSequence(entry);
+			int at = line.indexOf(entry);
+			if (at < 0) {
+				setCurrentLocation(entry);
+				return true;
+			}
+			int last = line.size() - 1;
+			setCurrentLocation(line.get((count - 1 >= last - at) ? last : at + count - 1));
+			return true;
+		}
+		int at = pathIndex();
+		int last = currentPath.size() - 1;
+		if (at < 0 || at >= last) return false;
+		moveTo((count >= last - at) ? last : at + count);
+		return true;
+	}
+
+	/**
+	 * One node back along the current path.
+	 */
+	public boolean goBack() {
+		return goBack(1);
+	}
+
+	/**
+	 * count nodes back along the current path, or to its start when it is shorter. The path is
+	 * kept, so going forward again follows the same line.
+	 */
+	public boolean goBack(int count) {
+		if (count <= 0) return false;
+		int at = pathIndex();
+		if (at < 0) return false;
+		// From a variation location the first step lands on the node it branches from.
+		int steps = (currentLocation != currentNode) ? count - 1 : count;
+		if (steps == count && at == 0) return false;
+		moveTo((steps >= at) ? 0 : at - steps);
+		return true;
+	}
+
+	/**
+	 * To the first node of the current path.
+	 */
+	public boolean goToStart() {
+		return goBack(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * To the last node of the current path, or of the variation the location is.
+	 */
+	public boolean goToEnd() {
+		return goForward(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * To the next node on the current path that plays a move on the board.
+	 */
+	public boolean goToNextMove() {
+		int at = pathIndex();
+		if (at < 0) return false;
+		for (int ct = at + 1; ct < currentPath.size(); ct++) {
+			if (currentPath.get(ct).getBoardMove() != null) {
+				moveTo(ct);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To the previous node on the current path that plays a move on the board.
+	 */
+	public boolean goToPreviousMove() {
+		int at = pathIndex();
+		for (int ct = at - 1; ct >= 0; ct--) {
+			if (currentPath.get(ct).getBoardMove() != null) {
+				moveTo(ct);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To the next node on the current path that starts a figure.
+	 */
+	public boolean goToNextFigure() {
+		int at = pathIndex();
+		if (at < 0) return false;
+		for (int ct = at + 1; ct < currentPath.size(); ct++) {
+			if (isFigureStart(currentPath.get(ct))) {
+				moveTo(ct);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To the previous node on the current path that starts a figure.
+	 */
+	public boolean goToPreviousFigure() {
+		int at = pathIndex();
+		for (int ct = at - 1; ct >= 0; ct--) {
+			if (isFigureStart(currentPath.get(ct))) {
+				moveTo(ct);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nodes that can stand at the current node's place: the nodes following its predecessor
+	 * on the current path, the current node among them. Just the current node at the root or when
+	 * the path does not hold it; empty without a node.
+	 */
+	public List<Node> getAlternatives() {
+		int at = getCurrentIndex();
+		if (at <= 0) return (currentNode != null) ? Collections.singletonList(currentNode) : Collections.<Node>emptyList();
+		return getNextNodes(currentPath.get(at - 1));
+	}
+
+	/**
+	 * To the next of the current node's alternatives; the path becomes the line through it.
+	 */
+	public boolean goToNextVariation() {
+		return switchVariation(1);
+	}
+
+	/**
+	 * To the previous of the current node's alternatives; the path becomes the line through it.
+	 */
+	public boolean goToPreviousVariation() {
+		return switchVariation(-1);
+	}
+
+	/**
+	 * The nodes that can follow n: the next node of its own variation first, then the first node
+	 * of each variation branching from n.
+	 */
+	public static List<Node> getNextNodes(Node n) {
+		List<Node> result = new ArrayList<>();
+		List<Node> line = Game.getLinearSequence(n);
+		int at = line.indexOf(n);
+		if (at >= 0 && at < line.size() - 1) result.add(line.get(at + 1));
+		for (Variation child : n) {
+			if (child.getChildCount() > 0 && !result.contains(child.getNodeAt(0))) result.add(child.getNodeAt(0));
+		}
+		return result;
 	}
 
 	/**
@@ -263,10 +461,9 @@
 		int figStart = 0;
 		ValueFigure fig = null;
 		for (int ct = 0; ct < path.size(); ct++) {
-			ValueFigure vf = path.get(ct).getValueFigure();
-			if (vf != null && vf.isStartFigure()) {
+			if (isFigureStart(path.get(ct))) {
 				figStart = ct;
-				fig = vf;
+				fig = path.get(ct).getValueFigure();
 			}
 		}
 		// Moves before the figure may be numbered in it: all of them, or the given count.
@@ -300,6 +497,54 @@
 		if (!path.isEmpty()) d.setLastNode(path.get(path.size() - 1));
 	}
 
+	/**
+	 * Position of the current node on the current path, taking the line through it anew when the
+	 * path no longer holds it; -1 without a node.
+	 */
+	private int pathIndex() {
+		if (currentNode == null) return -1;
+		int at = currentPath.indexOf(currentNode);
+		if (at < 0) {
+			resetCurrentPath();
+			at = currentPath.indexOf(currentNode);
+		}
+		return at;
+	}
+
+	/**
+	 * Moves to the node at index of the current path, which keeps the path.
+	 */
+	private void moveTo(int index) {
+		setCurrentLocation(currentPath.get(index));
+	}
+
+	/**
+	 * The first node of the variation the location is, when going forward should enter it; else
+	 * null.
+	 */
+	private Node branchEntry() {
+		if (!(currentLocation instanceof Variation) || currentNode == null) return null;
+		Variation v = (Variation) currentLocation;
+		if (v.getParentNode() != currentNode || v.getChildCount() == 0) return null;
+		return v.getNodeAt(0);
+	}
+
+	private boolean switchVariation(int step) {
+		List<Node> alternatives = getAlternatives();
+		int k = alternatives.indexOf(currentNode);
+		if (k < 0 || k + step < 0 || k + step >= alternatives.size()) return false;
+		setCurrentLocation(alternatives.get(k + step));
+		return true;
+	}
+
+	/**
+	 * Whether n starts a figure (FG), both for drawing and for stepping.
+	 */
+	private static boolean isFigureStart(Node n) {
+		ValueFigure vf = n.getValueFigure();
+		return vf != null && vf.isStartFigure();
+	}
+
 	private static Node locationNode(Location loc) {
 		if (loc instanceof Variation) {
 			Variation v = (Variation) loc;
